The product search only asks the server when the search key is pressed. Users who type a name and wait see only their local favorites and own products, and may think nothing else matches. The server should also be asked once typing pauses, without firing a request on every keystroke.

Today `onTextChanged` filters the local items right away and clears the server results. It never starts a server search. The only ways `client().search` is reached are the IME search action and switching between products and recipes, both through `search()`. So a user who types "appel" and does not press the search key sees only local matches. The server results that the list is built to show never arrive.

I want a search that runs shortly after the last keystroke. Calling `search()` straight from `onTextChanged` would send one request per character. The responses could also come back out of order, and `responseReceived` simply replaces the list with whatever `SearchResultList` arrives last. A delay that restarts on every change avoids most of that. The `EditText` is a `View`, so `postDelayed` and `removeCallbacks` on `mSearchView` give me this without a new Handler or import. I keep one `Runnable` field so the same instance can be cancelled. I also set a minimum length of 2. A single letter would return a huge, useless result set, and the search key still works for it because `search()` only requires a non-empty text.

Every explicit search has to cancel a pending automatic one, or pressing the search key just before the delay ends would send the same query twice. Putting `removeCallbacks` at the top of `search()` covers the search key and `setUseRecipes`, which calls `search()` itself. Clearing the field after "Next" in `onActivityResult` goes through `onTextChanged` with an empty query, so the pending search is dropped there too and nothing new is posted. A test should check three things: a text of two or more characters leads to exactly one search after the delay, further typing restarts the wait, and pressing the search key during the wait sends just one request.

Here are two examples with the new behaviour. Typing "ap" and pausing sends `search("ap", mUseRecipes)` 600 ms after the last character, where today nothing is sent until the key is pressed. Typing "a" sends nothing automatically, the same as now.

@@ -54,6 +54,16 @@
     private String mCombinedProductId = null;
     private Boolean mUseRecipes = false;
 
+    // Typing pauses this long before the server is asked, so not every keystroke is a request.
+    private static final int AUTO_SEARCH_DELAY_MS = 600;
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+
+    private final Runnable mAutoSearch = new Runnable() {
+        public void run() {
+            search();
+        }
+    };
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -176,8 +186,10 @@
 
     /**
      * Asks the server for products (or recipes) matching the text; an empty field asks nothing.
+     * A pending automatic search is dropped, so the same text is not asked twice.
      */
     private void search() {
+        mSearchView.removeCallbacks(mAutoSearch);
         String query = mSearchView.getText().toString().trim();
         if (query.length() > 0) {
             client().search(query, mUseRecipes, this);
@@ -236,6 +248,12 @@
         mAdapter.setSearchString(query.length() > 0 ? query : null);
         mAdapter.setSearchResultItems(null);
         mAdapter.notifyDataSetChanged();
+
+        // The server is asked once typing pauses; a shorter text waits for the search key.
+        mSearchView.removeCallbacks(mAutoSearch);
+        if (query.length() >= AUTO_SEARCH_MIN_LENGTH) {
+            mSearchView.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY_MS);
+        }
     }
 
     @Override
